The tyre replacement help list always opens at its first entry, and whoever shows it has no way to ask for anything else. A screen that wants to explain one topic has to leave the user to scroll and find it. Let the caller say which section the list should open at, while existing callers keep opening at the top and a user's own scroll position survives recreation.

Today newInstance takes nothing and returns a bare fragment, and the set-up method ends by handing inspectionItems to the adapter. Nothing after listView.setAdapter chooses a position, so a fresh list starts at position 0. The information a caller would need to pass has no route in, and no code would act on it if it arrived. Both ends need work: a way to carry the request, and a step that moves the list once the adapter is in place.

I carry the request in the fragment's arguments Bundle rather than in a field set by a setter. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain field would be lost. The existing newInstance() stays as it is, and a second form taking a sectionIndex builds on it. I identify a section by its index, not by its heading text, because headings are display strings and matching on them would break as soon as the wording or the language changes. Headers sit at the even positions of the list, each followed by its text, so the header of section n is at n * 2, and callers need not know about that doubling.

Take a list of four entries. At present every caller gets position 0. With the new lines, newInstance(1) gives a headerPosition of 2, which is below the size of 4, so setSelection(2) brings the second header up. newInstance(2) gives 4, which fails the bound, and the list stays at the top. A negative index gives a negative position and is ignored the same way. newInstance(0) also gives 0, where no move is needed. A fragment made with newInstance() has null arguments and skips the whole step. I prefer falling back to the top over throwing, since a stale index into help text should still show the help.

The move must only happen on first creation. After a rotation the arguments are still there, and acting on them again would compete with the scroll position that ListView saves for itself, so I require savedInstanceState to be null. Coming back from the back stack can also rebuild the view with a null bundle; there the framework restores the view's state after the view has been set up, so the user's position probably still wins, but that deserves a check on a device. Another limit is natural: a section near the end may appear lower than the top edge, because a list does not scroll past its last row.

A test should pin down that index 1 on a four-entry list opens at position 2, that 2 and -1 both leave it at 0, that newInstance() still opens at the top, and that recreating the fragment after scrolling does not jump back to the requested section.

@@ -43,6 +43,24 @@
         return fragment;
     }
 
+    private static final String ARG_SECTION_INDEX = "section_index";
+
+    /**
+     * Creates the fragment so that its list opens at the given section instead of at the top.
+     *
+     * @param sectionIndex zero-based index of the section, counting headers only. The list opens
+     *                     at the top if there is no such section.
+     */
+    public static ServiceTrackingInspectionsInformationFragment newInstance(int sectionIndex) {
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION_INDEX, sectionIndex);
+
+        ServiceTrackingInspectionsInformationFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     //
     //==================================================================================================================
     // INHERITED METHODS
@@ -78,6 +96,17 @@
         }
 
         listView.setAdapter(new ServiceEVCResponseInformationListAdapter(getActivity(), inspectionItems));
+
+        // Only a first creation moves to the requested section; a recreated list restores the
+        // position the user had scrolled to.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            // Headers sit at the even positions, each followed by its text.
+            int headerPosition = arguments.getInt(ARG_SECTION_INDEX) * 2;
+
+            if (headerPosition > 0 && headerPosition < inspectionItems.size())
+                listView.setSelection(headerPosition);
+        }
     }
 
 
